The end-of-trip fare screen fills its fare fields by looking up the selected booking entry again for every single value. Each time it re-parses the stored position and indexes the detail list, fifteen times in the method that copies values to the screen. The distance helper then parses the same minimum-km and distance strings twice each just to choose the larger one. This makes both methods noisy, easy to get subtly inconsistent, and hard to read. Both should read the entry, and each number, once, with the screen and the extra-km figure behaving exactly as they do now.

Right now setValues writes every field with the same long expression, detailList.get(Integer.parseInt(position)).get(key). That covers fixedFare, minKm, farePerKm, driverCharge, t_amount, advancePayment, perMinuteCharge and nightCharge in the first block. It appears twice more in the minKm check that computes total_min, and again for distance, stateEntryTax, days, travelMinutes and serviceTax. That is fifteen parses of the same position string and fifteen list lookups for a single map. The reading cost is the real problem: the key names, which are what matter, are buried at the end of each line behind identical boilerplate.

calculateDistance has a smaller version of the same issue. Its greater-of choice parses minKm and distance inside the if condition, then parses whichever one won a second time in the branch. Four parses and four lookups produce two numbers.

I want one local reference to the selected map in each method, and in calculateDistance two local doubles. In setValues the lookup goes at the top, right before the first setText. Its only caller guards it on detailList not being empty, so moving the lookup earlier cannot introduce a failure that the first line would not already have hit. In calculateDistance I deliberately put the lookup after the km-reading block, where the original first touched the list. That keeps the order of possible exceptions the same: a non-numeric start or end reading still throws its NumberFormatException before the list is consulted.

I also considered replacing the if/else in calculateDistance with Math.max, but it is not strictly equivalent. If minKm ever parsed as NaN, the current comparison is false and distance wins, while Math.max would return NaN. A plain ternary on the two parsed doubles keeps the exact semantics, including ties going to distance. Both strings are still parsed in the same order, minKm first, so a bad minKm still fails first. greater_value stays a Double so that extrakm and the zero floor below it are untouched. The comment above this code, which says minKm is not multiplied by days and both values must parse as doubles, stays accurate.

A helper method returning the current entry would be the other obvious route. For two methods, though, a local variable is simpler and adds no new member for readers to track. calculate probably repeats the same pattern and could take the same treatment later, but I am keeping this to the two places where the repetition is densest.

Behaviour has to be identical. Every setText still receives the same string from the same key, in the same order. The etDays watcher is still detached around its setText, and serviceTax and the label are set as before. The closing calculate() call is outside what changes. In the total_min block only the source of minKm changes; the isEmpty check and the etDays parse stay as they are.

Take an example. A reply has minKm "250" and distance "600", with start km 1000 and end km 1650. Today calculateDistance computes t = 650, sees 250 > 600 is false, and parses distance again to get 600.0. extrakm is 50.0, so etExtraKm shows "50.0" and the method returns "650". With the new lines, minKm is 250.0 and distance is 600.0, the ternary gives 600.0, and the results are the same "50.0" and "650". If minKm is "700" instead, both versions pick 700.0, giving an extra of -50.0 floored to "0.0". In setValues, a position of "0" now yields the one map once, and tvFixedFare, tvAdvance and the rest show the same strings as before.

A test should load a parsed entry and check two things. First, setValues produces the same text in every field, including the service tax label "service Tax(5%)" for a serviceTax of "5". Second, calculateDistance gives identical etExtraKm values when minKm is above, below and equal to distance. A further case should confirm that an empty start or end reading still returns an empty string and writes "0.0".

@@ -209,36 +209,38 @@
      * complete without any driver input.
      */
     public void setValues() {
-        tvFixedFare.setText(detailList.get(Integer.parseInt(position)).get("fixedFare"));
-        tvFixedKm.setText(detailList.get(Integer.parseInt(position)).get("minKm"));
-        tvFarePerKm.setText(detailList.get(Integer.parseInt(position)).get("farePerKm"));
-        tvDriverCharge.setText(detailList.get(Integer.parseInt(position)).get("driverCharge"));
+        // The selected entry is looked up once; parseJson only calls this when an entry exists.
+        HashMap<String, String> detail = detailList.get(Integer.parseInt(position));
+        tvFixedFare.setText(detail.get("fixedFare"));
+        tvFixedKm.setText(detail.get("minKm"));
+        tvFarePerKm.setText(detail.get("farePerKm"));
+        tvDriverCharge.setText(detail.get("driverCharge"));
         tvEstimatedKm.setText("");
         tvTotalKm.setText("");
-        tvApproxAmount.setText(detailList.get(Integer.parseInt(position)).get("t_amount"));
-        tvAdvance.setText(detailList.get(Integer.parseInt(position)).get("advancePayment"));
-        tvPerMinCharge.setText(detailList.get(Integer.parseInt(position)).get("perMinuteCharge"));
-        tvNightCharge.setText(detailList.get(Integer.parseInt(position)).get("nightCharge"));
+        tvApproxAmount.setText(detail.get("t_amount"));
+        tvAdvance.setText(detail.get("advancePayment"));
+        tvPerMinCharge.setText(detail.get("perMinuteCharge"));
+        tvNightCharge.setText(detail.get("nightCharge"));
 
         Double total_min = 0.0;
 
-        if(!(detailList.get(Integer.parseInt(position)).get("minKm").isEmpty()) &&
+        if(!(detail.get("minKm").isEmpty()) &&
                 !etDays.getText().toString().isEmpty()){
-            total_min = Double.parseDouble(detailList.get(Integer.parseInt(position)).get("minKm"))*Double.parseDouble(etDays.getText().toString());
+            total_min = Double.parseDouble(detail.get("minKm"))*Double.parseDouble(etDays.getText().toString());
         }
 
         // The estimated km shown comes from the reply's distance, the same value calculate
         // compares against the day-based minimum.
-        tvEstimatedKm.setText(detailList.get(Integer.parseInt(position)).get("distance"));
-
-        etStateEntryTax.setText(detailList.get(Integer.parseInt(position)).get("stateEntryTax"));
+        tvEstimatedKm.setText(detail.get("distance"));
+
+        etStateEntryTax.setText(detail.get("stateEntryTax"));
         // update days without triggering a recalculation
         etDays.removeTextChangedListener(textWatcher);
-        etDays.setText(detailList.get(Integer.parseInt(position)).get("days"));
+        etDays.setText(detail.get("days"));
         etDays.addTextChangedListener(textWatcher);
 
-        tvTotalMinute.setText(detailList.get(Integer.parseInt(position)).get("travelMinutes"));
-        serviceTax = detailList.get(Integer.parseInt(position)).get("serviceTax");
+        tvTotalMinute.setText(detail.get("travelMinutes"));
+        serviceTax = detail.get("serviceTax");
         // The label shows the raw percentage; for serviceTax "5" it reads service Tax(5%).
         tvServiceTaxLabel.setText("service Tax(" + serviceTax + "%)");
         // Needed here because etDays was updated with its watcher detached.
@@ -534,12 +536,10 @@
         }
         // minKm is compared here without multiplying by days, and both values must parse as
         // doubles.
-        Double greater_value = 0.0;
-        if (Double.parseDouble(detailList.get(Integer.parseInt(position)).get("minKm")) >
-                Double.parseDouble(detailList.get(Integer.parseInt(position)).get("distance")))
-            greater_value = Double.parseDouble(detailList.get(Integer.parseInt(position)).get("minKm"));
-        else
-            greater_value = Double.parseDouble(detailList.get(Integer.parseInt(position)).get("distance"));
+        HashMap<String, String> detail = detailList.get(Integer.parseInt(position));
+        double minKm = Double.parseDouble(detail.get("minKm"));
+        double distance = Double.parseDouble(detail.get("distance"));
+        Double greater_value = minKm > distance ? minKm : distance;
 
         Double extrakm = t - greater_value;
         if (extrakm < 0.0) {
